The location permission helper only accepts precise location. If an activity is fine with an approximate position, it has no way to say so. A user who grants only approximate location is treated as having denied the request, and an app that already holds coarse location is asked again for fine location.

Callers that want it should be able to say that coarse location is enough. For them, either location permission should count as granted, and the system dialog should offer both. Existing callers that create the helper the usual way must keep requiring precise location exactly as today.

Today the helper does one check and one request. checkLocationPermissions asks PermissionUtil.hasSelfPermission whether ACCESS_FINE_LOCATION is held. If it is, the helper calls onLocationPermissionGranted. If not, and the static denied flag is not set, it requests a one-element array holding ACCESS_FINE_LOCATION. When the result comes back, onRequestPermissionsResult passes the grant results to PermissionUtil.verifyPermissions, which by its use here decides whether all requested permissions were granted. It then calls either onLocationPermissionGranted or onLocationPermissionDenied.

That works for an activity that needs a precise fix. It is too strict for one that only needs a rough position, such as a city-level lookup. For that kind of screen ACCESS_COARSE_LOCATION would do. Yet nothing in the helper lets the caller say so. An app that holds only coarse location fails the fine check every time onResume runs. It then re-requests fine location, or, if the denied flag is set, simply never hears that it is granted. On recent platform versions the user can also pick "approximate" in the dialog. That grant never reaches onLocationPermissionGranted, because fine is the only permission requested and checked.

So the feature is an opt-in. The caller says when it creates the helper that coarse location is enough. With that opt-in, holding either permission counts as granted, and the request asks for both so the system can offer the choice.

I want the setting to live in the fragment's arguments Bundle rather than in a plain field. The helper is built through a static factory, and setArguments is how a fragment gets construction-time settings that survive re-creation. setRetainInstance(true) already keeps the instance across configuration changes, but arguments also survive when the process is killed and the fragment is restored. I add an overload, newInstance(boolean allowCoarseLocation), that stores a boolean under a private key. The existing no-argument newInstance delegates to it with false. Both callers of the helper use newInstance(), and ProfileActivity also looks the fragment up by its tag, so their behaviour stays exactly as it is.

I read the flag through a small public method, isCoarseLocationAllowed, which asks getArguments() and defaults to false when there is no Bundle. I deliberately do not copy it into a field in onCreate. An activity may call checkLocationPermissions itself, perhaps before the fragment has gone through onCreate. A field filled in onCreate would then still be false. getArguments() is valid as soon as the factory returns, so reading it on demand is always right. A fragment made with the bare constructor also gets a sensible answer, because the null check falls back to fine-only.

For the check, I pull the condition into a private hasLocationPermission(Activity). It first asks about ACCESS_FINE_LOCATION, using the same single-element array call the code makes today. Only when coarse is allowed does it also ask about ACCESS_COARSE_LOCATION. I check the two separately and do not pass both in one array to hasSelfPermission. That method most likely requires every listed permission, which would wrongly demand both. A fine grant implies coarse on the platform anyway, so checking fine first is enough in the default case.

The request goes through a private getRequestedPermissions(). It returns the existing one-element fine array by default, and fine plus coarse when coarse is allowed. Asking for both is what makes the system offer the precise-or-approximate choice. Asking for coarse alone would take away the user's option to give precise location.

The result side is where the opt-in really matters. With both permissions requested, a user who picks approximate produces a grant array of PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. verifyPermissions would call that a failure. So I route the decision through a private isLocationResultGranted(int[]). When coarse is not allowed, it returns PermissionUtil.verifyPermissions(grantResults) unchanged. When coarse is allowed, it returns true if any entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, which is part of the platform. An empty or null array, which the platform can deliver when the request is cancelled, gives false. That leads to onLocationPermissionDenied, as a cancelled request should.

Two examples. First, an app holds only ACCESS_COARSE_LOCATION. Today onResume calls checkLocationPermissions, the fine check fails, and the helper requests fine location again. With a helper built by newInstance(true), hasLocationPermission finds coarse and calls onLocationPermissionGranted without showing any dialog. With newInstance() nothing changes, and it still requests fine location. Second, a user answers the dialog with approximate only, giving the grant array DENIED, GRANTED. For a newInstance(true) helper, isLocationResultGranted returns true and the callback hears granted. For the default helper only fine was requested, the array is just DENIED, verifyPermissions returns false, and the callback hears denied, as today.

I leave the static denied flag, setLocationPermissionDenied and the request code alone. The flag still gates the request in both modes, and its meaning does not depend on which permissions were asked for. I also keep the log line in the denied branch and the order of the callbacks. The LocationCallback interface stays as it is: adding a method there would break the two activities that implement it. Whether the grant was fine or coarse is something the activity can check for itself if it cares, so the helper does not need to report it.

Comments have to follow the code. The checkLocationPermissions Javadoc says it checks "the LOCATION permission". I reword it to say that, when coarse location is allowed, either permission is enough, and that both are then requested. The comment in the granted branch claims all required permissions were granted. In coarse mode that may no longer be true, so it now says location access has been granted.

A test should cover several cases. A default helper still requests exactly one permission, fine, and treats a DENIED result as denied. A coarse-allowed helper requests fine and coarse in that order. It reports granted for DENIED, GRANTED and for GRANTED, DENIED, and denied for DENIED, DENIED and for an empty array. It also calls onLocationPermissionGranted straight from checkLocationPermissions when only coarse is held. Finally, a fragment with no arguments reports isCoarseLocationAllowed as false.

@@ -1,6 +1,7 @@
 package com.torletor.utility;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -10,6 +11,9 @@
     public static final String TAG = "LocationPermissionHelpe";
     // Request code for location permission request.
     private static final int REQUEST_LOCATION_PERMISSIONS = 10;
+
+    // Argument key telling whether approximate (coarse) location is enough for the caller.
+    private static final String ARG_ALLOW_COARSE_LOCATION = "allow_coarse_location";
 
     // Permission check states
     private static boolean sLocationPermissionDenied = false;
@@ -27,7 +31,21 @@
     private LocationCallback mCallback;
 
     public static LocationPermissionHelper newInstance() {
-        return new LocationPermissionHelper();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a helper that can optionally be satisfied by approximate location only.
+     *
+     * @param allowCoarseLocation true if ACCESS_COARSE_LOCATION alone is enough for the caller,
+     *                            false if ACCESS_FINE_LOCATION is required.
+     */
+    public static LocationPermissionHelper newInstance(boolean allowCoarseLocation) {
+        LocationPermissionHelper helper = new LocationPermissionHelper();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_COARSE_LOCATION, allowCoarseLocation);
+        helper.setArguments(args);
+        return helper;
     }
 
 
@@ -66,9 +84,11 @@
     }
 
     /**
-     * Checks if the LOCATION permission has been granted.  If it has, then it calls through to the
+     * Checks if the LOCATION permission has been granted (when coarse location is allowed, either
+     * the fine or the coarse permission is enough).  If it has, then it calls through to the
      * LocationCallback directly.  If it has not been granted, then it delegates to the system to
-     * handle the permission request with REQUEST_LOCATION_PERMISSIONS.
+     * handle the permission request with REQUEST_LOCATION_PERMISSIONS, asking for both fine and
+     * coarse location when coarse location is allowed.
      *
      * @param context  The {@link Activity} used to check if permissions are granted.
      * @param callback A callback to notify upon permissions being granted or denied.
@@ -77,13 +97,28 @@
         Log.d(TAG, "checkLocationPermissions");
         mCallback = callback;
         // Check if the location permission has been granted.
-        if (PermissionUtil.hasSelfPermission(context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION})) {
+        if (hasLocationPermission(context)) {
             mCallback.onLocationPermissionGranted();
         } else if (!sLocationPermissionDenied) {
             // The permission has not been granted, request it from the user.
-            String[] perm = {android.Manifest.permission.ACCESS_FINE_LOCATION };
-            requestPermissions(perm, REQUEST_LOCATION_PERMISSIONS);
+            requestPermissions(getRequestedPermissions(), REQUEST_LOCATION_PERMISSIONS);
         }
+    }
+
+    private boolean hasLocationPermission(Activity context) {
+        if (PermissionUtil.hasSelfPermission(context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION})) {
+            return true;
+        }
+        return isCoarseLocationAllowed()
+                && PermissionUtil.hasSelfPermission(context, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    private String[] getRequestedPermissions() {
+        if (isCoarseLocationAllowed()) {
+            return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
@@ -103,6 +138,14 @@
     }
 
     /**
+     * @return true if this helper accepts approximate (coarse) location in place of precise location.
+     */
+    public boolean isCoarseLocationAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_COARSE_LOCATION, false);
+    }
+
+    /**
      * Handles permission check result.
      *
      * @see Activity#onRequestPermissionsResult(int, String[], int[])
@@ -112,8 +155,8 @@
                                            int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             // Request for location permission.
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                // All required permissions have been granted, perform location action.
+            if (isLocationResultGranted(grantResults)) {
+                // Location access has been granted, perform location action.
                 mCallback.onLocationPermissionGranted();
             } else {
                 Log.i("BaseActivity", "LOCATION permission was NOT granted.");
@@ -123,4 +166,20 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private boolean isLocationResultGranted(int[] grantResults) {
+        if (!isCoarseLocationAllowed()) {
+            return PermissionUtil.verifyPermissions(grantResults);
+        }
+        // Either precise or approximate location is enough.
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
